A tariff row whose condition holds a number only applies when the argument has exactly the same Java type. If the row fixes the special-rate indicator as 1 and a validator passes it as a long or a short, the row is silently skipped and the general rate is returned. Numeric conditions should match by value.

Today `aplica` accepts a row when the period falls in its range and every entry of `getCondiciones()` equals the argument for the same key. The test is `condicion.getValue().equals(argumentos.get(condicion.getKey()))`. The argument map is `Map<TarifaVarEnum, Object>`, so nothing forces a caller to box a value the same way the in-memory tables do. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, and so are `Short` against `Integer` and `Float` against `Double`. Tariffs are resolved from more than one validator, each building its own argument map, so a difference in boxing is a realistic risk.

The failure is quiet, which makes it worse. Take a row fixing the indicator as `Integer` 1 with the high-risk rate, and an argument `Long` 1L. The row does not apply, so the less specific general row wins. `resolve` returns the general rate instead of the high-risk one and no exception is raised. With the fix, both values are numbers with the same value, the high-risk row applies, and because it fixes more variables it displaces the general rate. This is what the method's documentation promises.

I keep the fix inside the matching rule and leave the callers alone. Requiring every caller to normalise types would spread the knowledge of the table's storage types over every validator. Comparing through `doubleValue()` would make `0.1f` and `0.1d` differ. Instead, when both sides are `Number`s I compare them as `BigDecimal`s built from `toString()`, which gives decimal value equality: `0.1f` and `0.1d` both read as "0.1". `NaN` and infinities cannot be parsed as `BigDecimal`, so in that case I fall back to plain `equals`, as today. Non-numeric conditions such as context or subsystem keep using `equals` unchanged.

A missing argument is still `null` and fails both the number branch and `equals`, so such a row still does not apply. The specificity counting and result ordering do not change. A test should cover an `Integer` condition matched by `Long` and `Short` arguments, a `Float` condition matched by an equal `Double`, a different number still being rejected, and a `String` condition behaving as before.

@@ -1,5 +1,6 @@
 package net.dordelix.pila.nucleo.tarifas;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +58,25 @@
 			return false;
 		}
 		for (Map.Entry<TarifaVarEnum, Object> condicion : tarifa.getCondiciones().entrySet()) {
-			if (!condicion.getValue().equals(argumentos.get(condicion.getKey()))) {
+			if (!igual(condicion.getValue(), argumentos.get(condicion.getKey()))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Dos números son iguales si tienen el mismo valor, sin importar su tipo (p.ej. 1 y 1L);
+	 * cualquier otro valor se compara con equals.
+	 */
+	private static boolean igual(Object condicion, Object argumento) {
+		if (condicion instanceof Number && argumento instanceof Number) {
+			try {
+				return new BigDecimal(condicion.toString()).compareTo(new BigDecimal(argumento.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return condicion.equals(argumento);
+			}
+		}
+		return condicion.equals(argumento);
+	}
 }
